When the server stops sending an account code for a division, the batch sync keeps the old row. It only inserts or updates the codes it receives, so a code dropped upstream stays in the local table under that division. It keeps showing up in the division's listing and in lookups by description.

I want an opt-in way for a batch sync to make one division match the received list exactly, with stale codes for that division removed in the same run. Existing callers must keep today's behaviour, and other divisions and the reserved rows at 0 or below must be left alone.

Today `updateBD` opens the database, starts a transaction and walks the received array. For each entry it selects by `CTC_CODIGO` and then updates or inserts, with `DIV_CODIGO` forced to the argument. Then it marks the transaction successful and closes. Nothing in that method looks at rows that were already stored for the division but are missing from the array. So the table only ever grows or gets rewritten, and never shrinks, except through `clearTable`.

`clearTable` is a poor fit for a per-division refresh. Its comment says it deletes every row with `CTC_CODIGO` above 0, across all divisions. A caller refreshing one division would have to wipe every other division's codes first. That leaves a window where lookups for other divisions come back empty.

A concrete case: division 3 holds codes 10, 11 and 12, and the server now sends only 10 and 12. Under the present lines, 10 and 12 are updated, 11 is untouched, and `fetchAllByDIV_CODIGO(3)` still returns three objects. A description lookup for code 11's text still resolves to 11. What I want, when the caller asks for it, is that the same call ends with only 10 and 12 tagged with division 3.

I make this an option rather than a change of default. The service that syncs contacons calls `updateBD(contacons, Integer.parseInt(codigoDivisao))` and relies on it behaving as an upsert. So the two-argument method stays and delegates to a new three-argument form, passing `false` for a `removeMissing` flag. The three-argument form does everything the old body did. With the flag off it issues exactly the same statements, so the existing caller gets the same result and still gets `true`. The lock on the interned "dblock" string, and the comment explaining it, move with the body to the three-argument method.

For the pruning I collect the codes of the batch as the loop runs. At the end I issue one delete inside the same transaction, before `setTransactionSuccessful`. Because it sits in the transaction, a failure part way through rolls back both the upserts and the delete. Readers never see a half-pruned division. The where clause is `DIV_CODIGO = <div> and CTC_CODIGO > 0 and CTC_CODIGO not in (<codes>)`.

I inline the codes, joined by ", ", into the statement. I don't bind them as parameters, for two reasons. The method already concatenates `contacon.getCTC_CODIGO()` straight into its select and update, so the value is already trusted in SQL there. Also, a long batch could go past SQLite's limit on bound variables, while a literal list has no such ceiling. Appending with `StringBuilder.append` works whatever type the getter returns, just as the existing concatenation does.

The `CTC_CODIGO > 0` term mirrors the rule in `clearTable`, which keeps rows at 0 or below. Those rows are probably local placeholders the server never sends, so pruning must not touch them either. The `DIV_CODIGO = <div>` term keeps every other division intact. Running the delete after the upserts matters too. A received code that used to belong to another division has already been retagged to this one by the upsert. It is excluded by the `not in` list either way, so it survives.

The empty batch needs care. With no codes, the `not in` clause would get an empty list. I don't want to depend on SQLite accepting `in ()`, so the clause is only appended when at least one code was collected. With the flag on, an empty array therefore deletes every row of that division above 0. That is the literal meaning of "make the division match what was received". It is also why the flag is off by default: a caller that sometimes gets an empty response by mistake would otherwise lose the division. The class header comment currently says nothing about batch writes removing rows. I extend it to mention the optional pruning, and the Javadoc of both overloads states what each does with rows the batch omits.

Back to the example with the flag on. After the loop the collected string is "10, 12". The delete removes code 11 and leaves 10 and 12. A row with code 0 tagged with division 3 also stays, and rows of division 4 are untouched. `fetchAllByDIV_CODIGO(3)` now returns the two objects for 10 and 12, plus the one for code 0 if that row exists. With an empty array and the flag on, the delete has no `not in` term and clears division 3 above 0. With the flag off, both cases give the same table as today.

A test should pin down several points. The two-argument call keeps stale rows. The three-argument call with `true` removes only the division's stale rows above 0 and keeps codes at 0 or below. A code moved in from another division is kept. Other divisions are unchanged. An empty batch clears the division's positive codes. The return value stays `true` in every case.

@@ -1,7 +1,9 @@
 /*
  * Maintains the CONTACON table of codes, user codes and descriptions, each tagged with a
  * DIV_CODIGO. Rows are written in two ways: in batch through updateBD, or one at a time through
- * insertRow and updateRow. Lookups can go by CTC_CODIGO, by DIV_CODIGO or by description. Each
+ * insertRow and updateRow. A batch write can optionally remove the rows of its division that the
+ * batch no longer lists, so one division is refreshed without touching the others. Lookups can go
+ * by CTC_CODIGO, by DIV_CODIGO or by description. Each
  * method opens the database into the shared field and closes the helper before returning, so calls
  * can be made in any order.
  */
@@ -44,13 +46,25 @@
 
     /**
      * Upserts each entry by CTC_CODIGO inside one transaction, setting DIV_CODIGO from the
-     * argument on every row; always returns true when it completes.
+     * argument on every row; always returns true when it completes. Rows already tagged with
+     * DIV_CODIGO are kept even when the batch no longer lists them.
      */
     public boolean updateBD(JsonContacon[] jsonContacons, int DIV_CODIGO) {
+        return updateBD(jsonContacons, DIV_CODIGO, false);
+    }
+
+    /**
+     * Same upsert as above. When removeMissing is true, rows tagged with DIV_CODIGO whose
+     * CTC_CODIGO is above 0 and absent from the batch are deleted in the same transaction, so the
+     * division ends up holding the received codes plus any rows at 0 or below. With an empty batch
+     * every row of the division above 0 is removed. Other divisions are never touched.
+     */
+    public boolean updateBD(JsonContacon[] jsonContacons, int DIV_CODIGO, boolean removeMissing) {
         // Shares the interned "dblock" monitor with ComponenDAO.updateBD, so the two batch writers
         // run one at a time.
         synchronized ("dblock") {
             Cursor cursor = null;
+            StringBuilder receivedCodes = new StringBuilder();
             open();
             database.beginTransaction();
             for (JsonContacon contacon : jsonContacons) {
@@ -74,6 +88,20 @@
                     if (cursor != null)
                         cursor.close();
                 }
+                if (receivedCodes.length() > 0) {
+                    receivedCodes.append(", ");
+                }
+                receivedCodes.append(contacon.getCTC_CODIGO());
+            }
+            if (removeMissing) {
+                // Runs after the upserts, so codes moved in from another division are already
+                // tagged with DIV_CODIGO and excluded by the list; rows at 0 or below are kept as
+                // in clearTable.
+                String where = "DIV_CODIGO = " + DIV_CODIGO + " and CTC_CODIGO > 0";
+                if (receivedCodes.length() > 0) {
+                    where += " and CTC_CODIGO not in (" + receivedCodes + ")";
+                }
+                this.database.delete("CONTACON", where, null);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
